Following an upgrade from an old schema version means jumping back and forth in the database helper. Most steps in onUpgrade call a private method that does nothing except run one to three SQL scripts. Those method names carry version numbers that do not match the threshold beside them, such as a V20 method under a check for versions below 17. Each step should show directly which scripts it runs, and the forwarding methods should be gone. Fresh installs and upgrades from every version must still run the same scripts, in the same order, with the same failures.

I start from the upgrade path, because that is where the cost of the present shape shows. onUpgrade is a ladder of threshold checks, and nearly every rung delegates to a private method whose whole body is one, two or three calls to executeSqlFile. There are fourteen such methods in a row, plus runCleanAvatarScript and the two V11 pets and search methods elsewhere. None of them has a condition, a loop or a comment; they are names wrapped around asset paths.

The names do not help either, since they carry a second numbering. The check for versions below 16 calls upgradeV16_50, the one below 17 calls upgradeStationsV20, the one below 34 calls upgradeV61 and the one below 37 calls upgradeSearchV76. These numbers follow the folder in the asset path, not the schema version being compared. The folder is probably named after an app release, but that is an inference. What is certain is that a reader meets two different numbers at most steps and has to open the method to learn what happens.

The wrappers also hide how a step fits together. In the block for versions below 35, two tables are cleared, then upgradeV65 runs, then the station reference data is reloaded. Whether that order makes sense depends on what upgradeV65 touches, and the answer, a companions script followed by a search script, sits in another part of the class. With the paths in the block itself, the sequence of clear, alter and reload can be judged in one place.

So I put the script paths where the decision to run them is made and drop the wrappers. Steps with a single script call executeSqlFile directly, as the wrappers do now. Steps with several scripts would otherwise repeat that call with the same db argument, so I add a small executeSqlFiles that takes the paths as varargs and calls executeSqlFile for each one in argument order. It contains no logic beyond the loop, so reading, splitting, trimming and error handling remain where they are.

I consider a table of thresholds and script lists, walked by a loop. It looks tidy until the steps that are not only scripts: several blocks delete from RECENT_SEARCHS first, three also clear STATIONS_CTX_DATA, and some reload the station reference data afterwards. A table would need hooks before and after the scripts, or a step type with several implementations, and that is more machinery than the ladder it replaces. The plain if blocks already express these mixed steps well, so I keep them.

I also consider leaving the methods and renaming them after their thresholds. That would cure the mismatch in numbers but keep the indirection, and it would add a new trap: whoever changes a threshold would have to remember the method name. The path is the real information, and it already says which area it concerns, for example stations, address or calendar_ods. A second name on top of it earns nothing.

createSchema gets the same treatment, because it is the longest run of repeated calls: six create scripts one after another, then populateStationsRefData. It becomes one executeSqlFiles call with the six paths in their present order, and the population call stays behind it. The method itself remains. It is a genuine unit with more than one caller, as recreateDatabase uses it for the oldest versions after dropping the old tables.

In upgradeFromVersion the switch keeps its cases and breaks. The branch for versions 5 and 6 names pets_v11.sql and search_v11.sql, and the branch for 7 and 8 names pets_v11.sql and search_update_v9.sql. Written this way, the one difference between the two branches is visible: they share the pets script and diverge only on the search script. Today that comparison means reading two methods with nearly identical names.

Order is what I have to be most careful about, since these scripts change a live schema and a later one may rely on what an earlier one did. Take a stored version of 15. The checks below 13, 14 and 15 are false and the one below 16 is true, so today upgradeV16_50 runs migrate_searchs.sql, stations.sql and calendar_ods.sql from the v16.50 folder. With the new lines the same check is true and executeSqlFiles receives the same three paths in the same order. The step for versions below 17 follows in both cases, with v20/stations.sql.

A second value, 36, exercises the end of the ladder. The check below 36 is false because the comparison is strict, and the one below 37 is true: RECENT_SEARCHS is emptied and then v76/search.sql runs. The check below 84 is true as well, so v84/clean_avatar.sql comes next. That is the sequence now and it stays the sequence afterwards, with the delete still ahead of the script because I replace only the call line inside each block.

Failure behaviour has to carry over too. executeSqlFile declares IOException, and the new method declares it as well without catching anything, so a missing asset still leaves the step the way it does through a wrapper. An SQLException raised by a statement also passes straight through the loop, which means the scripts after the failing one do not run, exactly as with consecutive calls. The only trace of the change is in stack traces, where the frame of the wrapper method is no longer present.

For code outside this class nothing moves. Every method that goes away is private, and so is the one that arrives. Other code builds the helper through its constructor, passes it around as a service and implements its RowParser interface, and none of these is affected. No asset is renamed, and neither the thresholds nor the stored schema version need to change, because the set of statements applied to a given database is the same.

The main risk is a slip while moving paths by hand: a dropped script, a swapped pair or a wrong folder. Several file names repeat across folders, with search.sql under v36, v45, v61, v65, v73 and v76, so a wrong folder would compile and might fail only on some device with an old database. I copy each path literally from the method that holds it now, and I check every threshold against its old wrapper before that wrapper goes.

A test worth having would pin the list of scripts, in order, for chosen starting versions. Versions 6 and 8 cover both pets and search branches, 15 covers the three-script step, and 33 covers v61 followed by v65 with the reference data reloaded after each. A fresh creation should run the six create scripts, stations first and calendar_events last. Since each script path is already logged before it executes, comparing that sequence for a few starting versions is also a workable manual check.

@@ -49,10 +49,6 @@
         getWritableDatabase();
     }
 
-    private void runCleanAvatarScript(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v84/clean_avatar.sql");
-    }
-
     private void populateStationsRefData(SQLiteDatabase db) {
         // Passing true clears the table first, so repeated calls replace the reference rows
         // instead of appending duplicates.
@@ -86,28 +82,29 @@
         createSchema(db);
     }
 
-    private void upgradeV11PetsAndSearch(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v11/pets_v11.sql");
-        executeSqlFile(db, "on-upgrade-sql-scripts/v11/search_v11.sql");
-    }
-
-    private void upgradeV11PetsAndSearchUpdate(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v11/pets_v11.sql");
-        executeSqlFile(db, "on-upgrade-sql-scripts/v11/search_update_v9.sql");
-    }
-
     private void createSchema(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-create-sql-scripts/stations.sql");
-        executeSqlFile(db, "on-create-sql-scripts/companions.sql");
-        executeSqlFile(db, "on-create-sql-scripts/pets.sql");
-        executeSqlFile(db, "on-create-sql-scripts/search.sql");
-        executeSqlFile(db, "on-create-sql-scripts/address.sql");
-        executeSqlFile(db, "on-create-sql-scripts/calendar_events.sql");
+        executeSqlFiles(db,
+                "on-create-sql-scripts/stations.sql",
+                "on-create-sql-scripts/companions.sql",
+                "on-create-sql-scripts/pets.sql",
+                "on-create-sql-scripts/search.sql",
+                "on-create-sql-scripts/address.sql",
+                "on-create-sql-scripts/calendar_events.sql");
         populateStationsRefData(db);
     }
 
     private SQLException wrapUpgradeError(SQLException e, int oldVersion) {
         return new UpgradeException(e, oldVersion);
+    }
+
+    /**
+     * Runs the given scripts one after the other, in argument order. A script that fails keeps the
+     * ones after it from running.
+     */
+    private void executeSqlFiles(SQLiteDatabase db, String... filePaths) throws IOException {
+        for (String filePath : filePaths) {
+            executeSqlFile(db, filePath);
+        }
     }
 
     private void executeSqlFile(SQLiteDatabase db, String filePath) throws IOException {
@@ -152,76 +149,19 @@
                 break;
             case 5:
             case 6:
-                upgradeV11PetsAndSearch(db);
+                executeSqlFiles(db,
+                        "on-upgrade-sql-scripts/v11/pets_v11.sql",
+                        "on-upgrade-sql-scripts/v11/search_v11.sql");
                 break;
             case 7:
             case 8:
-                upgradeV11PetsAndSearchUpdate(db);
+                executeSqlFiles(db,
+                        "on-upgrade-sql-scripts/v11/pets_v11.sql",
+                        "on-upgrade-sql-scripts/v11/search_update_v9.sql");
                 break;
             default:
                 break;
         }
-    }
-
-    private void upgradePetCompanionV12(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v12/update_pet_companion_v12.sql");
-    }
-
-    private void upgradeStationsV14(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v14/stations_v14.sql");
-    }
-
-    private void migrateAvignonV16(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v16.1/migrateAvignon.sql");
-    }
-
-    private void upgradeV16_50(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v16.50/migrate_searchs.sql");
-        executeSqlFile(db, "on-upgrade-sql-scripts/v16.50/stations.sql");
-        executeSqlFile(db, "on-upgrade-sql-scripts/v16.50/calendar_ods.sql");
-    }
-
-    private void upgradeStationsV20(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v20/stations.sql");
-    }
-
-    private void upgradeCalendarOdsV31(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v31/calendar_ods.sql");
-    }
-
-    private void upgradeAddressV34(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v34/address.sql");
-    }
-
-    private void upgradeCompanionsAndSearchV36(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v36/companions.sql");
-        executeSqlFile(db, "on-upgrade-sql-scripts/v36/search.sql");
-    }
-
-    private void upgradeSearchV45(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v45/search.sql");
-    }
-
-    private void upgradeCalendarEventsV49(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v49/calendar_events.sql");
-    }
-
-    private void upgradeV61(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v61/stations.sql");
-        executeSqlFile(db, "on-upgrade-sql-scripts/v61/search.sql");
-    }
-
-    private void upgradeV65(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v65/companions.sql");
-        executeSqlFile(db, "on-upgrade-sql-scripts/v65/search.sql");
-    }
-
-    private void upgradeSearchV73(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v73/search.sql");
-    }
-
-    private void upgradeSearchV76(SQLiteDatabase db) throws IOException {
-        executeSqlFile(db, "on-upgrade-sql-scripts/v76/search.sql");
     }
 
     /**
@@ -301,59 +241,68 @@
             upgradeFromVersion(db, oldVersion);
 
             if (oldVersion < 13) {
-                upgradePetCompanionV12(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v12/update_pet_companion_v12.sql");
             }
 
             if (oldVersion < 14) {
-                upgradeStationsV14(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v14/stations_v14.sql");
             }
             if (oldVersion < 15) {
-                migrateAvignonV16(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v16.1/migrateAvignon.sql");
             }
             if (oldVersion < 16) {
-                upgradeV16_50(db);
+                executeSqlFiles(db,
+                        "on-upgrade-sql-scripts/v16.50/migrate_searchs.sql",
+                        "on-upgrade-sql-scripts/v16.50/stations.sql",
+                        "on-upgrade-sql-scripts/v16.50/calendar_ods.sql");
             }
             if (oldVersion < 17) {
-                upgradeStationsV20(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v20/stations.sql");
             }
             if (oldVersion < 22) {
-                upgradeCalendarOdsV31(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v31/calendar_ods.sql");
             }
             if (oldVersion < 23) {
-                upgradeAddressV34(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v34/address.sql");
             }
             if (oldVersion < 24) {
-                upgradeCompanionsAndSearchV36(db);
+                executeSqlFiles(db,
+                        "on-upgrade-sql-scripts/v36/companions.sql",
+                        "on-upgrade-sql-scripts/v36/search.sql");
             }
             // RECENT_SEARCHS is emptied before its script runs, here and in later blocks, so saved
             // searches do not survive these upgrades.
             if (oldVersion < 28) {
                 db.delete("RECENT_SEARCHS", null, null);
-                upgradeSearchV45(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v45/search.sql");
             }
             if (oldVersion < 29) {
-                upgradeCalendarEventsV49(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v49/calendar_events.sql");
             }
             if (oldVersion < 34) {
-                upgradeV61(db);
+                executeSqlFiles(db,
+                        "on-upgrade-sql-scripts/v61/stations.sql",
+                        "on-upgrade-sql-scripts/v61/search.sql");
                 populateStationsRefData(db);
             }
             if (oldVersion < 35) {
                 db.delete("RECENT_SEARCHS", null, null);
                 db.delete("STATIONS_CTX_DATA", null, null);
-                upgradeV65(db);
+                executeSqlFiles(db,
+                        "on-upgrade-sql-scripts/v65/companions.sql",
+                        "on-upgrade-sql-scripts/v65/search.sql");
                 populateStationsRefData(db);
             }
             if (oldVersion < 36) {
                 db.delete("RECENT_SEARCHS", null, null);
-                upgradeSearchV73(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v73/search.sql");
             }
             if (oldVersion < 37) {
                 db.delete("RECENT_SEARCHS", null, null);
-                upgradeSearchV76(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v76/search.sql");
             }
             if (oldVersion < 84) {
-                runCleanAvatarScript(db);
+                executeSqlFile(db, "on-upgrade-sql-scripts/v84/clean_avatar.sql");
             }
             if (oldVersion < 85) {
                 db.delete("RECENT_SEARCHS", null, null);
